The share list does not apply the chosen share type the same way in every section. Type 0 is meant to offer everything that type 1 or type 2 would offer. Instead it also lists areas that have a chat even when interaction is disabled for them, which types 1 and 2 never accept. The chat-groups section ignores the type entirely. It appears under the category-only type 1, and it leaves a bare header when no chat survives filtering. Every section should follow the type consistently, and no header should appear without rows under it.

Right now there are three recursive walkers, and addSection picks one of them with a switch on the option. addCategoryAreas accepts an area when it is interactive and has at least one type-5 create category. addChatAreas accepts an area when it is interactive and has a chat. addInteractiveAreas serves option 0 and tests `(a.isInteractiveEnabled() && a.getCreateCategoriesByType(5, true).size() > 0) || a.hasChat()`. Its own doc comment admits what that means: an area with a chat qualifies even when interaction is off for it.

That makes option 0 more than the sum of its parts. Options 1 and 2 both demand an interactive area, so it is hard to read option 0 as anything other than "either of those". The extra `|| a.hasChat()` outside the parentheses lets in areas that the picker should not offer as a place to share into. The three bodies are copies that differ only in one condition, and that is exactly how one of them drifted from the other two.

Take an area with hasChat() true, interaction disabled and no type-5 create categories, and ask for type 0. Today addInteractiveAreas appends it under the areas header and returns true, so the header stays. Under type 2 the same area is rejected because addChatAreas requires interaction. Under type 1 it is rejected because it has no categories. With the fix it is rejected under every option. If nothing else in the tree qualifies, addSection drops the areas header as it already does for the other options.

I do not want to just move the parenthesis in addInteractiveAreas and leave three walkers. The copies would still be free to drift again. Instead I want a single predicate that states the rule once. Every option requires isInteractiveEnabled(). Option 1 then needs a type-5 create category, option 2 needs a chat, and option 0 accepts either. Any other option accepts nothing. A single walker, addMatchingAreas, keeps the exact shape of the existing ones. It does a depth-first walk with the parent appended before its children, and it threads isAdded through the recursion so it never returns to false. The only difference is that it asks the predicate instead of hard-coding a condition. Option 0 then becomes the union of 1 and 2 by construction rather than by convention.

addSection shrinks accordingly. It still appends the header first and still removes the last element when nothing was added. Its switch disappears because the option travels into the walker. An option outside 0–2 keeps its present outcome. The switch used to match no case and leave added false. Now the predicate's default branch rejects every area, the walker returns false and the header is removed. The inner comment about the header being the last element stays true, because a walk that adds nothing appends nothing.

In the predicate I only call getCreateCategoriesByType for options 0 and 1. The old chat walker never called it, so option 2 should not start doing that work for every area. For option 0 I check categories first and chat second, which matches the order of the old condition. Because the walk is unchanged, the order of rows in the list does not change for areas that still qualify.

The chat-groups section is the second half of the same problem. addChatGroups takes no option at all. When chat is enabled in the config, it loads the cached chat areas. It appends a header and every area that CompanyAreaFilter.filterIndividual keeps. Its doc comment says plainly that no option filter applies and that the header stays even when the list is empty.

Two consequences follow. For type 1 the caller asks for category targets only, and addSection narrows areas and groups to type-5 categories. Yet chat rows still show up at the bottom. That contradicts the type, and insertDestination with filter 1 would find no type-5 categories to expand for them. Also, when the cache holds a response but filterIndividual keeps nothing, the user sees a chat header with nothing under it. That is exactly what addSection takes care to avoid for the other sections.

I give addChatGroups the option as a parameter. It returns early unless the option is 0 or 2, the two options that accept chats in the area walker. This check comes before the cache read, so no parsing happens for a section that will not be shown. After that the method appends the header, tracks whether any row followed it and removes the header again when none did. That mirrors addSection's rule without forcing chat groups through the area predicate. I deliberately keep filterIndividual as the only filter on chat groups. It already decides what counts as an individual chat. Adding an interactive check on top could hide chats that have always been listed, and nothing in these lines suggests that field is set for them.

The one call site in getDestinationsByType passes type along. The order of sections stays the same: wall, areas, groups, then chats. The personal wall and its `type != 2` rule are untouched, and so are insertDestination and the cache loaders.

Some doc comments become false and need new wording. The class comment speaks of three walkers chosen by option; it should describe one walker where 0 is the union of 1 and 2, and note that the chat section follows the same option and header rule. The addChatGroups comment must stop claiming that no filter applies and that the header stays. The addSection comment names addChatAreas in its example and talks about matching no case. The getDestinationsByType comment should say that only types 0 and 2 get the chat section. Its example for type 0 still ends with areas, groups and chats, which remains correct.

Callers notice three differences. Under type 0, non-interactive areas that only have a chat disappear. The chat section no longer appears for type 1 or for values outside 0–2. An empty chat section no longer leaves a lone header. Everything that is interactive and qualified under a given type is still listed in the same positions. The presenter only constructs this provider through the public constructor and uses the public interface methods, whose signatures are unchanged. The three removed walkers and the two-argument addChatGroups were private.

A second worked example covers the chat section. Take type 1 with chat enabled and a cached response whose filterIndividual result holds two chats. Today the list ends with the chat header followed by two chat rows. After the fix those three rows are absent. With type 2 and a cached response that filterIndividual reduces to nothing, today's list ends with a lone chat header. After the fix it ends with whatever the earlier sections produced.

Tests should pin the predicate's truth table. Cover interactive on and off, categories present or absent, and chat present or absent, for options 0, 1, 2 and one out-of-range value. Option 0 must equal the logical or of options 1 and 2 in every row. For sections, a tree with a qualifying child under a non-qualifying parent should yield the header and only the child. A tree where nothing qualifies should leave the list unchanged. For chats, type 1 should add no chat rows. Type 2 with an empty filtered list should add no header, and type 0 with chats should add the header followed by each chat in order.

@@ -2,9 +2,10 @@
  * Builds the flat list of share targets for the share screen, mixing title-only header rows with
  * destination rows. getDestinationsByType reads the stored session and, when interaction is
  * enabled, appends up to four sections in this order: a personal wall section, the company's area
- * tree, personal groups from cache and chat groups from cache. The three recursive walkers differ
- * only in which areas they accept, and addSection picks one by the option value 0, 1 or 2, then
- * removes its own header if nothing was added. insertDestination expands one chosen area into its
+ * tree, personal groups from cache and chat groups from cache. A single recursive walker accepts
+ * areas by the option value 0, 1 or 2, where 0 is exactly the union of 1 and 2, and addSection
+ * removes its own header if nothing was added; the chat section follows the same option and drops
+ * its header the same way. insertDestination expands one chosen area into its
  * category rows for the picker's second step.
  */
 package com.valtevel.woworker.ui.share;
@@ -47,58 +48,43 @@
     }
 
     /**
-     * Depth-first walk that appends an area, and then descends into its sub-areas, so a parent
-     * always precedes its children. Because of precedence the test is (interactive and at least
-     * one type-5 create category) or hasChat, so an area with a chat qualifies even when
-     * interaction is off for it. isAdded is threaded through the recursion: once anything at any
-     * depth is added it stays true, and it never goes back to false.
-     */
-    private boolean addInteractiveAreas(ArrayList<CompanyArea> areas,ArrayList<Destination> resume,boolean isAdded){
+     * Decides whether one area is a share target for the given option. Every option requires the
+     * area to be interactive. Option 1 accepts areas with at least one type-5 create category,
+     * option 2 accepts areas with a chat, and option 0 accepts either, so it is exactly the union
+     * of 1 and 2. Any other option accepts no area.
+     */
+    private boolean isShareTarget(int option, CompanyArea a){
+        if(!a.isInteractiveEnabled()){
+            return false;
+        }
+
+        switch (option){
+            case 0:
+                return a.getCreateCategoriesByType(5, true).size() > 0 || a.hasChat();
+            case 1:
+                return a.getCreateCategoriesByType(5, true).size() > 0;
+            case 2:
+                return a.hasChat();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Depth-first walk that appends an area when isShareTarget accepts it for the option, and then
+     * descends into its sub-areas, so a parent always precedes its children. isAdded is threaded
+     * through the recursion: once anything at any depth is added it stays true, and it never goes
+     * back to false.
+     */
+    private boolean addMatchingAreas(int option,ArrayList<CompanyArea> areas,ArrayList<Destination> resume,boolean isAdded){
         for(CompanyArea a: areas){
-            if((a.isInteractiveEnabled() && a.getCreateCategoriesByType(5, true).size() > 0) || a.hasChat()){
+            if(isShareTarget(option, a)){
                 isAdded = true;
                 resume.add(new Destination(a));
             }
 
             if(!a.getAreas().isEmpty()){
-                isAdded = addInteractiveAreas(a.getAreas(),resume,isAdded);
-            }
-        }
-
-        return isAdded;
-    }
-
-    /**
-     * Same walk as addInteractiveAreas, but an area qualifies only when it is both interactive and
-     * has a chat.
-     */
-    private boolean addChatAreas(ArrayList<CompanyArea> areas,ArrayList<Destination> resume,boolean isAdded){
-        for(CompanyArea a: areas){
-            if(a.isInteractiveEnabled() && a.hasChat()){
-                isAdded = true;
-                resume.add(new Destination(a));
-            }
-
-            if(!a.getAreas().isEmpty()){
-                isAdded = addChatAreas(a.getAreas(),resume,isAdded);
-            }
-        }
-
-        return isAdded;
-    }
-    /**
-     * Same walk, but an area qualifies when it is interactive and has at least one type-5 create
-     * category, whether or not it has a chat.
-     */
-    private boolean addCategoryAreas(ArrayList<CompanyArea> areas,ArrayList<Destination> resume,boolean isAdded){
-        for(CompanyArea a: areas){
-            if(a.isInteractiveEnabled() && a.getCreateCategoriesByType(5, true).size() > 0){
-                isAdded = true;
-                resume.add(new Destination(a));
-            }
-
-            if(!a.getAreas().isEmpty()){
-                isAdded = addCategoryAreas(a.getAreas(),resume,isAdded);
+                isAdded = addMatchingAreas(option,a.getAreas(),resume,isAdded);
             }
         }
 
@@ -137,17 +123,29 @@
 
     /**
      * Appends the header and then every area that CompanyAreaFilter.filterIndividual keeps from
-     * the cached chat areas. No option filter is applied here, and the header stays even when the
-     * filtered list is empty.
-     */
-    private void addChatGroups(SessionResponse data, ArrayList<Destination> resume){
+     * the cached chat areas. Chats are targets only for options 0 and 2, the same options whose
+     * area walk accepts chats, so any other option skips the section without reading the cache.
+     * Like addSection, the header is removed again when no chat follows it.
+     */
+    private void addChatGroups(SessionResponse data, int option, ArrayList<Destination> resume){
+        if (option != 0 && option != 2){
+            return;
+        }
+
         CompanyAreasResponse response = loadCachedAreas(data);
         if (response == null){
             return;    //No intentes leer nada si el caché está vacío
         }
         resume.add(new Destination(StringResources.get(StringDecoder.decode(-449162449709084L))));
+        boolean added = false;
         for (CompanyArea companyArea : CompanyAreaFilter.filterIndividual(response.getAreas())){
+            added = true;
             resume.add(new Destination(companyArea));
+        }
+
+        // Drop the section title when no chat was added under it
+        if (!added){
+            resume.remove(resume.size() - 1);
         }
     }
 
@@ -221,25 +219,14 @@
     }
 
     /**
-     * The header is appended first so that areas land under it. An option outside 0–2 matches no
-     * case, leaves added false and removes the header again. Example: with option 2 and no
-     * interactive chat areas, the header is added, addChatAreas returns false, and the list ends
-     * as it started.
+     * The header is appended first so that areas land under it. For an option outside 0–2,
+     * isShareTarget accepts no area, so added stays false and the header is removed again.
+     * Example: with option 2 and no interactive chat areas, the header is added, addMatchingAreas
+     * returns false, and the list ends as it started.
      */
     private void addSection(int option, String title, ArrayList<CompanyArea> areas, ArrayList<Destination> resume){
         resume.add(new Destination(title));
-        boolean added = false;
-        switch (option){
-            case 0:
-                added = addInteractiveAreas(areas, resume, false);
-                break;
-            case 1:
-                added = addCategoryAreas(areas, resume, false);
-                break;
-            case 2:
-                added = addChatAreas(areas, resume, false);
-                break;
-        }
+        boolean added = addMatchingAreas(option, areas, resume, false);
 
         // Drop the section title when nothing was added under it
         if (!added){
@@ -283,7 +270,8 @@
 
     /**
      * Returns an empty list when no session is stored or interaction is off; the presenter then
-     * shows its empty state instead of building an adapter. Type 2 never gets the personal wall.
+     * shows its empty state instead of building an adapter. Type 2 never gets the personal wall,
+     * and only types 0 and 2 get the chat section.
      * Example: with profile and personal wall enabled and type 0, the list starts with the wall
      * header and the wall row, followed by the areas, groups and chats.
      */
@@ -307,7 +295,7 @@
             }
 
             if (session.getConfig().isChatEnabled()){
-                addChatGroups(session, response);
+                addChatGroups(session, type, response);
             }
         }
 
